The standard columns, decimal-digit choices and datatypes for the user-parameter table are written out inside a private constructor. A device family derived from this one can only use the protected constructor, so it has to spell out all three lists again even when it differs in a single entry, and the copies can drift apart. Derived families should be able to start from this family's own selections. What this controller itself offers today must not change.

The no-argument constructor builds three lists inline and hands them on with an empty unit list: ten columns from NAME to PASSWORD, the digit choices DECIMAL_DIGITS_0 to DECIMAL_DIGITS_4, and the datatypes BOOL, INT, UINT and WORD. Because that constructor is private, a derived class can only go through the protected one, which demands all four lists and gives no access to the standard ones. The knowledge of what a servo table offers is therefore locked inside a single argument expression.

That matters because this class is a base for others: the SCA06_210 and SCA700 controllers both extend it. They probably restate much of the same selection today, though that still has to be checked in those classes. Take a family that wants everything except PASSWORD. Under the present lines it has to write nine columns, five digit choices and four datatypes by hand. With the selections available by inheritance, it filters one list and passes the other two through untouched, and a datatype added here later reaches it without further work.

I want three protected static methods, servoColumns, servoDecimalDigits and servoDatatypes, each returning one of the lists. They have to be static because they are evaluated as arguments to an explicit constructor call, where instance methods are not allowed yet. Making the private constructor protected is the obvious alternative, but it only helps a family that wants exactly the same table, and such a family gains nothing for the case where one list differs. The servo prefix keeps the names unlikely to clash with anything the superclass or the derived controllers already declare.

I prefer methods to shared constants. A list from Arrays.asList has a fixed size, but its elements can still be replaced, so one shared instance would let one family alter another's table. Wrapping it as unmodifiable would hand the superclass a different kind of list from the one it receives now, and I would then have to check how it treats it. Building a new list on every call keeps both the kind of list and the independence between controllers as they are. A family that wants to add or remove entries has to copy the result into a resizable list first, so the comment on the first method says the size is fixed.

The unit options stay as a plain Collections.emptyList() in the private constructor, since an empty list is nothing worth inheriting. The protected constructor keeps its signature, so existing subclasses go on compiling and passing their own lists. The class comment says the private constructor fixes the choices; it should now point at the methods that hold them and mention that derived families can reuse them.

A test should pin the contents and order of each list: ten columns beginning with NAME and ending with PASSWORD, five digit choices in ascending order, and the four datatypes as BOOL, INT, UINT, WORD. It should also call servoColumns twice, replace an element in the first result and confirm that the second still starts with NAME. A small subclass in another package that passes the three results to the protected constructor would prove that the access level is sufficient.

@@ -1,7 +1,8 @@
 /*
- * Sets up the user-parameter table editor for this device family. The private constructor fixes
- * which columns, decimal-digit choices and datatypes the superclass controller offers, and it
- * passes no unit options. createResourceLookup hands out fresh copies bound to the same resource,
+ * Sets up the user-parameter table editor for this device family. The private constructor offers
+ * the columns, decimal-digit choices and datatypes held by servoColumns, servoDecimalDigits and
+ * servoDatatypes, which derived families can reuse for their own tables, and it passes no unit
+ * options. createResourceLookup hands out fresh copies bound to the same resource,
  * and decimalDigits decides which of two digit counts is used.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension;
@@ -30,18 +31,30 @@
      * leaves no unit options.
      */
     private ConfigUserParameterController_SERVO() {
-        this(Arrays.asList(AbstractConfigUserParameter.COLUMN.NAME, AbstractConfigUserParameter.COLUMN.FUNCTION, AbstractConfigUserParameter.COLUMN.DATATYPE, AbstractConfigUserParameter.COLUMN.MINIMUM, AbstractConfigUserParameter.COLUMN.MAXIMUM, 
-                AbstractConfigUserParameter.COLUMN.READ_ONLY, AbstractConfigUserParameter.COLUMN.DISPLAY_HMI, AbstractConfigUserParameter.COLUMN.DIGITS, AbstractConfigUserParameter.COLUMN.OPTIONS, AbstractConfigUserParameter.COLUMN.PASSWORD),
-                Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0, AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
-                    AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2, AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
-                    AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_4),
-                Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.BOOL, AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.INT,
-                    AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.UINT, AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.WORD),
-                Collections.emptyList());
+        this(servoColumns(), servoDecimalDigits(), servoDatatypes(), Collections.emptyList());
     }
 
     protected ConfigUserParameterController_SERVO(List<AbstractConfigUserParameter.COLUMN> columns, List<AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS> decimalDigits, List<AbstractConfigUserParameter.USER_PARAMETER_DATATYPE> datatypes, List<AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS> units) {
         super(columns, decimalDigits, datatypes, units);
+    }
+
+    /** The ten standard columns. Every call builds a new list of fixed size; copy it to add or remove entries. */
+    protected static List<AbstractConfigUserParameter.COLUMN> servoColumns() {
+        return Arrays.asList(AbstractConfigUserParameter.COLUMN.NAME, AbstractConfigUserParameter.COLUMN.FUNCTION, AbstractConfigUserParameter.COLUMN.DATATYPE, AbstractConfigUserParameter.COLUMN.MINIMUM, AbstractConfigUserParameter.COLUMN.MAXIMUM,
+                AbstractConfigUserParameter.COLUMN.READ_ONLY, AbstractConfigUserParameter.COLUMN.DISPLAY_HMI, AbstractConfigUserParameter.COLUMN.DIGITS, AbstractConfigUserParameter.COLUMN.OPTIONS, AbstractConfigUserParameter.COLUMN.PASSWORD);
+    }
+
+    /** The standard digit choices, 0 through 4, built anew like servoColumns. */
+    protected static List<AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS> servoDecimalDigits() {
+        return Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0, AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
+                AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2, AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
+                AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_4);
+    }
+
+    /** The four standard datatypes, built anew like servoColumns. */
+    protected static List<AbstractConfigUserParameter.USER_PARAMETER_DATATYPE> servoDatatypes() {
+        return Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.BOOL, AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.INT,
+                AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.UINT, AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.WORD);
     }
 
     @Override
